The consent step of the partner request changes silently. When a request is opened, agreed to or dropped, the view model only updates its own fields, so a screen that wants to follow the step has to read them at the right moment. Let screens observe whether no request is open, one is waiting for an answer, or one has been agreed to. Existing consent behaviour must stay as it is.

Today `openConsent`, `onConsentConfirmed` and `cancelApp` do nothing but assign `consentAuthCode`, `consentTransactionId` and `consentConfirmed`. The other results of this view model are LiveData: the class comment counts four of them, and `LanvoNoActivity` already observes `tokenLiveData` and `loginLiveData`. Consent is the odd one out, because a change to it reaches nobody. A screen that shows a prompt or enables a button has to remember what it called last, and a recreated screen has to work out the state from the fields.

I want a fifth output of the same `Q_2` type, `consentLiveData`, beside the others. Three situations matter, and the fields already tell them apart: no auth code means nothing is open, an auth code with `consentConfirmed` false means the user still has to answer, and with it true the user has agreed. A `Boolean` that may be null carries exactly that, so I see no need for a separate state type. The alternative of posting the auth code and transaction as well would hand observers more than the question they are asking, and both values stay in their fields anyway.

The value is worked out in one private helper, `postConsentState`, which each of the three methods calls last, after its assignments, so an observer never gets a value computed from half-updated fields. Having each method post its own literal would be shorter, but wrong at the edges. `onConsentConfirmed` with no open request leaves `consentConfirmed` false, so a literal true there would report an agreement that does not exist. Likewise `openConsent` with a null auth code opens nothing and should not look like a waiting request. The helper publishes through `j`, the call the coroutines in this package already use on `userLiveData` and `loginLiveData`.

Take `openConsent("A1", "T1")` followed by `onConsentConfirmed()`. Under the present lines the fields end as "A1", "T1" and true, and no observer hears of it. With the new lines the fields end the same, while `consentLiveData` is given false and then true. If the user leaves instead, `cancelApp()` clears the fields as before and null is published. Calling `onConsentConfirmed()` with nothing open keeps the flag false and publishes null. Two quick changes in a row may reach an observer as only the latest one, which is fine for a state, and observers must be ready for null.

The class comment has to count five outputs. No signature changes and the assignments stay as they are, so the activity's calls to `cancelApp` and `onConsentConfirmed` keep working without it observing anything new. A test should pin down the published value after opening, after confirming, after cancelling, and after confirming with no request open, and should check that opening a second request after an agreed one goes back to false.

@@ -26,8 +26,8 @@
 import th.or.galrilix.citizenportal.ui.lanvono.LanvoNoActivity;
 
 /**
- * Exposes four LiveData outputs: errors, the token after a user is saved, a callback URI, and the
- * stored user.
+ * Exposes five LiveData outputs: errors, the token after a user is saved, a callback URI, the
+ * stored user, and the state of the partner's consent request.
  */
 public final class LanvoNoViewModel extends BaseViewModel {
 
@@ -39,6 +39,11 @@
     public final Q_2 tokenLiveData = new Q_2();
     public final Q_2 userLiveData = new Q_2();
     public final Q_2 loginLiveData = new Q_2();
+    /**
+     * The consent step as a Boolean: null when no request is open, false while one waits for the
+     * user's answer, true once the user has agreed to it.
+     */
+    public final Q_2 consentLiveData = new Q_2();
 
     public A2ATokenResponseDto tokenDto;
     /** The user fetched for the partner's request, set when it is saved. */
@@ -73,11 +78,13 @@
         this.consentAuthCode = authCode;
         this.consentTransactionId = partnerTransactionId;
         this.consentConfirmed = false;
+        postConsentState();
     }
 
-    /** The user agreed to the open request. */
+    /** The user agreed to the open request; with none open, nothing is confirmed. */
     public final void onConsentConfirmed() {
         this.consentConfirmed = this.consentAuthCode != null;
+        postConsentState();
     }
 
     /** The user left without agreeing: the open request is dropped. */
@@ -85,6 +92,19 @@
         this.consentAuthCode = null;
         this.consentTransactionId = null;
         this.consentConfirmed = false;
+        postConsentState();
+    }
+
+    /**
+     * Posts the current consent state to consentLiveData. Call it after the consent fields are
+     * set, since the state is read from them.
+     */
+    private void postConsentState() {
+        Boolean state = null;
+        if (this.consentAuthCode != null) {
+            state = Boolean.valueOf(this.consentConfirmed);
+        }
+        this.consentLiveData.j(state);
     }
 
     /** Reads the stored user and posts it to loginLiveData. */
